Screens built on the shared activity base often push a second fragment over the first, so that back returns to it. The toolbar's Up arrow does not follow this. It stays in whatever state the screen set once. It can stay visible on the first fragment, where pressing it leaves the screen, or stay hidden while there is a fragment to return to. Screens that want it should be able to have the arrow shown exactly while there is somewhere to go back to, and optionally at the root as well. Screens that do not ask for this must behave as they do today.

The base activity hosts fragments in R.id.fragment_container. It offers three ways to put them there. addFragment places the first fragment of a screen without touching the back stack. addFragmentOver adds a fragment, hides the one beneath it and records the transaction on the back stack under the tag. replaceFragment swaps the content, also without a back stack entry. onOptionsItemSelected handles android.R.id.home. If getBackStackEntryCount() is above zero it pops the back stack, and otherwise it falls through to onBackPressed, which lets a visible OnBackListener fragment consume the press before the default behaviour runs.

So the activity already treats the Up press as "go back one fragment if there is one". Nothing, though, ties the visibility of the Up arrow to that back stack. Whatever a subclass sets on its action bar stays there for the life of the screen. Take a screen that enables the arrow once and starts with addFragment. The arrow is visible at the root, where pressing it calls onBackPressed and usually finishes the activity. Take a screen that leaves it off. Its user has no arrow after addFragmentOver, even though the home handler would pop correctly. The base class has all the information needed, namely the support fragment manager and its back stack count, but it never uses that information for the toolbar.

I want an opt-in behaviour. A subclass says that its Up arrow should follow the back stack. The base class then keeps setDisplayHomeAsUpEnabled in sync: shown when the back stack has at least one entry, hidden otherwise. A second hook covers screens that are pushed from elsewhere and still want the arrow at the root, because there Up means leaving to the previous activity. Both hooks return false by default. Activities that override neither keep exactly the toolbar handling they have now.

The update runs from a FragmentManager.OnBackStackChangedListener. Every path that changes the back stack goes through that callback: addFragmentOver committing with addToBackStack, the home handler's popBackStack, and the system back press popping an entry. Updating from inside addFragmentOver and onOptionsItemSelected would miss the hardware back button and any transaction a subclass commits itself. The listener is kept in a field built from a method reference to the update method. That way the same instance can be removed in onDestroy, next to the existing unbinder.unbind(). The file already uses a method reference for the root detector callback, so this fits its style.

The listener is registered in onCreate, after the layout is set and bound, and only when the subclass opts in. The first update cannot happen there. Subclasses probably install their toolbar with setSupportActionBar after super.onCreate returns, so at that point getSupportActionBar() may still be null or the wrong bar. For that reason I override onPostCreate. It runs after the subclass's onCreate has finished, and there I perform the first update when the feature is on. This also covers re-creation. The fragment manager restores the back stack before onPostCreate, so a rotated screen showing a pushed fragment gets its arrow back without any extra state in Icepick.

The update method itself fetches getSupportActionBar() and returns quietly when there is none. Some activities set no layout at all (getLayoutResId() returning 0), and some may use a theme without an action bar. It then sets display-home-as-up to the back stack count being above zero, or to the at-root hook. I make it protected rather than private. A subclass that swaps its toolbar later can call it again, and the at-root hook is read through it every time. A subclass could therefore make the at-root answer depend on its own state, as long as it calls the update afterwards.

Removal in onDestroy is unconditional. The support fragment manager's removeOnBackStackChangedListener only removes from its list, so removing a listener that was never added is harmless. That keeps onDestroy free of a second call to the opt-in hook.

Here is a concrete case: a screen that opts in and starts with addFragment. Today the arrow stays in whatever state the subclass chose. If that state is "shown", pressing it at the root runs onBackPressed and leaves the screen. With the change, onPostCreate sees a back stack count of 0 and an at-root answer of false, and hides the arrow. After addFragmentOver the listener sees a count of 1 and shows it. Pressing Up goes through the existing home branch, which calls popBackStack because the count is above zero. The count returns to 0 and the arrow hides again. Now the same screen with the at-root hook returning true. At the root the arrow shows, a press reaches onBackPressed as before, and after a push it stays shown.

A screen that does not opt in registers no listener and does no update in onPostCreate. Its behaviour is unchanged. BaseTabActivity, AuthActivity and the subscribe screens override onCreate, onStart, onStop, onDestroy, getLayoutResId and onInitialized, and they keep compiling and running as before. I add only new protected methods and an onPostCreate override that calls super first.

One edge is the order between replaceFragment and the arrow. replaceFragment does not add to the back stack, so the listener does not fire for it, and the arrow keeps reflecting the back stack. That is the intended meaning: the arrow says whether Up returns to a previous fragment, not whether the content changed. Another edge is that the opt-in hook is read in onCreate before any injection by the subclass. It has to be a plain constant answer, and its documentation says so.

The class comment describes what the base provides, so it gains a sentence about the optional Up arrow. A test should do the following. Start an opted-in activity with a toolbar and check that the arrow is hidden with an empty back stack. Call addFragmentOver and check that it is shown. Press home and check that it is hidden after the pop. Repeat with the at-root hook returning true and check that it stays shown throughout. Finally, start an activity that does not opt in, after it set the arrow itself, and check that the base class never changes that state.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the app's activities: sets the layout and binds it, keeps the window secure, starts the
  * root detector and listens to it while shown, hosts fragments in R.id.fragment_container and lets a
- * shown OnBackListener fragment take a back press first. Subclasses inject themselves in onCreate
+ * shown OnBackListener fragment take a back press first. A subclass may let the Up arrow follow the
+ * fragment back stack (see isUpFollowingBackStack). Subclasses inject themselves in onCreate
  * (their injector fills presenter and showErrorBehaviour); the presenter is registered while the
  * activity is started.
  */
@@ -41,6 +43,7 @@
 
     private AppSecureManager secureManager;
     private Unbinder unbinder;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateUpButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +56,23 @@
         }
         secureManager = new AppSecureManager(this);
         secureManager.enableSecureWindow();
+        if (isUpFollowingBackStack()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
         if (savedInstanceState == null) {
             onInitialized();
+        }
+    }
+
+    /**
+     * The action bar is set up by now, so the Up arrow gets its first state here, also after a
+     * re-creation with a restored back stack.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isUpFollowingBackStack()) {
+            updateUpButton();
         }
     }
 
@@ -87,6 +105,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -95,6 +114,36 @@
      */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Whether the Up arrow is shown only while the fragment back stack holds an entry (or at the
+     * root if isUpShownAtRoot says so). Read in onCreate, so it must be a constant answer.
+     * Off by default: the arrow is then left as the subclass sets it.
+     */
+    protected boolean isUpFollowingBackStack() {
+        return false;
+    }
+
+    /**
+     * With isUpFollowingBackStack, whether the Up arrow is also shown on the first fragment, where
+     * pressing it leaves the activity.
+     */
+    protected boolean isUpShownAtRoot() {
+        return false;
+    }
+
+    /**
+     * Shows the Up arrow while the back stack holds an entry, or at the root if isUpShownAtRoot
+     * asks for it. Does nothing for an activity without an action bar.
+     */
+    protected void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasBackStack || isUpShownAtRoot());
     }
 
     /**
